An attach has no way to drop one photo. Removing it from the list that getPhotos returns keeps its database row, which still points at the attach, so the photo comes back on the next load. Users editing a bottle need to remove a single photo cleanly.

Today the attach can only add photos one at a time through addToPhotos or replace them all through setPhotos, which deletes every stored photo first. Short of replacing them all through setPhotos, the only way to take out one photo is to call getPhotos and remove it from the returned list. That list is the field itself, so the in-memory attach forgets the photo. The photo's own row is untouched, though. Its back-reference, set by setForeignAttach, still names this attach, so ORMLite probably loads it into the foreign collection again the next time the attach is read. save only writes what is in the collection and never deletes rows that have left it.

The fix belongs in the attach because it owns both the photo list and the cascading save and delete. The new method first checks that the photo is held here. It then turns the field into a list with transToList, as getPhotos already does. This means it never calls remove on a lazy ORMLite collection and never depends on how such a collection behaves on removal. Finally it deletes the photo's row through the photo's own delete, which comes from the same BaseBean contract that sound.delete() uses. I prefer this to having callers build a new list and pass it to setPhotos, because that path deletes and rewrites every photo just to drop one.

Edge cases: if photos is null, or the photo is not in the collection, the method returns false and changes nothing, including the database. Membership uses contains, so it depends on Photo's equality, which is probably identity. The class header comment lists how photos are kept tied to their attach, so it should mention the new way out as well.

For example, take an attach with photos A and B. Today, getPhotos().remove(A) leaves the list as [B], but A's row still points here, so reloading the attach gives A and B again. With the change, removing A returns true, leaves [B] and deletes A's row, so a reload gives only B. Removing a photo C that was never added returns false and leaves [A, B]. A test should pin down both results and that getLength drops by A's length.

@@ -3,7 +3,8 @@
  * an optional sound. save and delete cascade, writing or removing the photos and the sound before
  * the attach row itself. getCopy builds a deep copy with new ids, and getLength sums the media
  * sizes for upload totals. Photos point back to their attach through setForeignAttach, which
- * addToPhotos, setPhotos and getCopy all keep up.
+ * addToPhotos, setPhotos and getCopy all keep up. removeFromPhotos takes a single photo out and
+ * deletes its row, so it does not come back when the attach is loaded again.
  */
 package com.zalsalin.soybottle.storage.beans;
 
@@ -184,6 +185,20 @@
 		if (sound != null) {
 			sound.printSelf();
 		}
+	}
+	
+	/**
+	 * Takes one photo out of this attach and deletes its row. Returns false, changing nothing,
+	 * when the photo is not held here.
+	 */
+	public boolean removeFromPhotos(Photo photo) {
+		if (photos == null || !photos.contains(photo))
+			return false;
+		
+		photos = transToList(photos);
+		photos.remove(photo);
+		photo.delete();
+		return true;
 	}
 	
 	/**
